The six-byte size field of the message header is handled loosely. Reading accepts anything that merely starts with a number: "12ab56" becomes 12 and "-00005" becomes a negative size. Writing a negative size spills a seventh byte into the action. The version 2 form stores the unclamped size, so its bytes can disagree with size(), and nothing in the header can read that form back. A copied header also loses its size bytes. Size handling should be exact in both directions and for both header forms, with bad input reported as a format error.

The header is a ten-byte array. Bytes 0-5 carry the size and bytes 6-9 carry the action. In the plain form the size is six zero-padded ASCII digits. In the version 2 form it is two marker bytes from Constants.VERSION2 followed by a four-byte big-endian integer. Today both directions of the ASCII form go through the DecimalFormat "000000" held in sizeFormat, and the version 2 form can only be written. Message code probably decodes it elsewhere with its own byte-to-int step and hands the result to parseSize(int).

Reading is the weakest part. parseSize() converts the six bytes to a String and calls sizeFormat.parse. The comment already admits that this stops at the first non-digit, so "12ab56" yields 12 and the rest of the field is ignored. DecimalFormat also accepts a leading minus. A field of "-00005" parses to -5, which passes the only check, tempSize > MESSAGE_MAX_SZ, and becomes the stored size. Any parser ignores a size field that is only partly digits at its peril. The document at the top of the class says bytes 0-5 hold the size as ASCII digits, and anything else means the stream is out of step. UnsupportedEncodingException is also swallowed there, which silently leaves a size of 0.

Writing has a real overflow. setSize clamps only the upper end, and its comment promises that the formatted text stays at six digits. For setSize(-1), DecimalFormat produces "-000001", which is seven bytes. The arraycopy copies buf.length bytes starting at 0, so byte 6, the first action byte, is overwritten with the digit '1'. The comment is false for every negative input.

setSizeVersion2 clamps into this.size but then builds its four bytes from the parameter size. A call above MESSAGE_MAX_SZ therefore leaves size() at the maximum while the wire bytes carry the larger number. The `buf != null` test there can never fail, because buf was just allocated.

The copy constructor assigns this.size from the other header but never touches bytes 0-5 of its own array. array() of the copy therefore shows zeros where the size should be, and so does anything that wraps it, such as writeTo or link. The single-channel publisher reads array() bytes 0-5 directly, so a copied header would put "000000" there.

I want one exact codec for each form and every entry point routed through it. For the ASCII form, a private encodeSize writes six digits by repeated division, right to left. It refuses values below 0 or above a SIZE_FIELD_MAX of 999999 with IllegalArgumentException. A private decodeSize walks the six bytes, requires each one to be '0' to '9', and throws XPMessageFormatException naming the first bad byte position. For version 2, encodeSizeVersion2 and decodeSizeVersion2 do the big-endian shifts, the decoder masking each byte with 0xFF. A SIZE_FIELD_LENGTH of 6 replaces the bare 6 in the size-handling code, and the setters and parsers use these constants and helpers.

I considered keeping DecimalFormat and validating around it: checking the parse position, rejecting a minus sign, and comparing the formatted length to six. That is more code than the loop it guards, and it still depends on the charset name. Writing digits as '0' + d assumes an ASCII-compatible single-byte charset. The present code already depends on that: it copies the encoded bytes into a ten-byte array at offset 0, so any multi-byte encoding of "000042" would already trample the action. Constants.DEFAULT_CHARSET_NAME is therefore probably ASCII-compatible, and the wire bytes for valid sizes do not change. I keep the sizeFormat field itself. It is package-visible, toString prints it, and other classes in the package may still use it. Only the ParseException import goes, because nothing else needs it. UnsupportedEncodingException stays for parseAction.

On the write side, setSize rejects a negative size with IllegalArgumentException before touching anything, clamps as before, and encodes this.size. setSize(42) still writes "000042". setSize(-1) now throws instead of writing "-000001" over byte 6. setSizeVersion2 gets the same negative check and encodes the clamped this.size at offset 2. That makes bytes 2-5 agree with size() when the caller passes more than MESSAGE_MAX_SZ, matching what setSize already does. The marker and the optional action bytes are written as before. For 300 the bytes are still 00 00 01 2C.

On the read side, parseSize(int) rejects a negative value. This matters because a version 2 size decoded as a signed int can come out negative if its top bit is set. parseSize() becomes a single decodeSize call followed by the unchanged maximum check. parseSize(byte[], int) used to fail with ArrayIndexOutOfBoundsException when fewer than six bytes remained. It now reports a truncated header as XPMessageFormatException, which callers of a method that already declares that exception can handle in one place, and its javadoc says so.

The new parseSizeVersion2(byte[], int) reads the version 2 field. It checks that six bytes are available and that the two marker bytes equal Constants.VERSION2. It decodes the big-endian size and passes it through parseSize(int), so the negative and maximum checks are shared. Only after all of that succeeds does it copy the six bytes into the header, so a rejected header keeps its previous contents. It deliberately leaves the action alone, just as the ASCII parseSize does. parse() keeps calling the ASCII path, so nothing that reads headers today switches format on its own.

The copy constructor now copies the six size bytes from the other header's array next to the size assignment. A copy of a version 2 header stays version 2, and array() of any copy carries the same size field as the original. The action bytes are still written by setAction when an action exists, as before.

For callers, valid input gives the same result. header.setSize(1) for KEEP still writes "000001", the action-only constructor still writes "000000", and writeTo and link behave as before. The visible differences are limited to bad input: a negative size passed to setSize, setSizeVersion2 or the two-argument constructor throws IllegalArgumentException; malformed or negative ASCII sizes throw XPMessageFormatException instead of being read as far as they go; and a short buffer throws XPMessageFormatException instead of ArrayIndexOutOfBoundsException. One risk is a peer that pads with spaces instead of zeros. Such a peer breaks the documented format, and setSize on this side has always zero-padded, so I expect none.

Tests should pin a round trip for 0, 1, 42 and MESSAGE_MAX_SZ through setSize and parseSize. They should check rejection of "12ab56", "-00005", " 00042" and a five-byte buffer. setSize(-1) should throw and leave bytes 6-9 untouched. setSizeVersion2 with a value above the maximum should give bytes 2-5 equal to the clamped size. parseSizeVersion2 should reject a wrong marker and a size with the top bit set and accept 00 00 01 2C as 300. A copied header's array() should match the original in bytes 0-5.

@@ -8,7 +8,6 @@
 import java.nio.channels.SocketChannel;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,7 +15,9 @@
 
 /**
  * Ten-byte wire header: bytes 0-5 hold the size as ASCII digits and bytes 6-9 hold the action. A
- * header with size 1 (KEEP) is sent as its first six bytes only.
+ * header with size 1 (KEEP) is sent as its first six bytes only. A version 2 header instead holds
+ * the two version marker bytes and a four-byte big-endian size in bytes 0-5. Size fields that do
+ * not follow these forms exactly are rejected when parsed.
  */
 public class XPMessageHeader {
 	private String type;
@@ -24,6 +25,14 @@
 	private int size;
 	private byte[] header = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	/**
+	 * Number of bytes at the start of the header that carry the size, in either header form.
+	 */
+	static final int SIZE_FIELD_LENGTH = 6;
+	/**
+	 * Largest size the six ASCII digits of the size field can express.
+	 */
+	static final int SIZE_FIELD_MAX = 999999;
+	/**
 	 * DecimalFormat is not thread-safe, so each header keeps its own instance.
 	 */
 	NumberFormat sizeFormat = new DecimalFormat("000000");
@@ -46,7 +55,10 @@
 			this.setAction( anotherHeader.getActionString() );
 		}
 
+		// Copy the size bytes as they stand, so a version 2 header stays version 2 and array()
+		// of the copy carries the same size field as the original.
 		this.size = anotherHeader.size();
+		System.arraycopy(anotherHeader.header, 0, header, 0, SIZE_FIELD_LENGTH);
 		this.type = anotherHeader.getType();
 	}	
 
@@ -76,50 +88,87 @@
 	}
 	
 	public void setSize(int size) {
-		// Clamping keeps the formatted size at six digits, so the copy below never reaches the
-		// action bytes.
+		if ( size < 0 ) {
+			throw new IllegalArgumentException("negative message size: " + size);
+		}
+		// Clamping keeps the size within the six digits of the size field; encodeSize refuses
+		// anything longer, so the action bytes are never reached.
 		if ( size > Constants.MESSAGE_MAX_SZ )
 			this.size = Constants.MESSAGE_MAX_SZ;
 		else
 			this.size = size;
 
-		byte[] buf = null;
-		try {
-			// For example, setSize(42) writes "000042" into bytes 0-5.
-			buf = sizeFormat.format(this.size).getBytes(Constants.DEFAULT_CHARSET_NAME);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		if (buf != null) {
-			System.arraycopy(buf, 0, header, 0, buf.length);
-		}
+		// For example, setSize(42) writes "000042" into bytes 0-5.
+		encodeSize(this.size, header, 0);
 	}
 	
 	// version 2 header: version marker, 4-byte binary size, then the given action bytes
 	public void setSizeVersion2(int size, byte[] empty) {
+		if ( size < 0 ) {
+			throw new IllegalArgumentException("negative message size: " + size);
+		}
 		if ( size > Constants.MESSAGE_MAX_SZ )
 			this.size = Constants.MESSAGE_MAX_SZ;
 		else
 			this.size = size;
 
-		// Big-endian: 300 becomes 00 00 01 2C, stored in bytes 2-5.
-		byte[] buf = new byte[4];
-		
-		buf[0] = (byte) ((size >>> 24) & 0xFF);
-		buf[1] = (byte) ((size >>> 16) & 0xFF);
-		buf[2] = (byte) ((size >>> 8) & 0xFF);
-		buf[3] = (byte) ((size >>> 0) & 0xFF);
-
-		if (buf != null) {
-			
-			header[0]=Constants.VERSION2[0];
-			header[1]=Constants.VERSION2[1];
-			System.arraycopy(buf, 0, header, 2, buf.length);
-			if(empty != null){
-				// If given, the action array must hold at least four bytes.
-				System.arraycopy(empty, 0, header, 6, 4);
-			}					
-		}
+		header[0]=Constants.VERSION2[0];
+		header[1]=Constants.VERSION2[1];
+		// Big-endian: 300 becomes 00 00 01 2C, stored in bytes 2-5. The clamped size is written,
+		// so the bytes always agree with size().
+		encodeSizeVersion2(this.size, header, 2);
+		if(empty != null){
+			// If given, the action array must hold at least four bytes.
+			System.arraycopy(empty, 0, header, 6, 4);
+		}
+	}
+
+	/**
+	 * Writes value as six ASCII digits, zero-padded on the left, into buf at offset.
+	 */
+	private static void encodeSize(int value, byte[] buf, int offset) {
+		if ( value < 0 || value > SIZE_FIELD_MAX ) {
+			throw new IllegalArgumentException("size does not fit the size field: " + value);
+		}
+		for ( int i = SIZE_FIELD_LENGTH - 1; i >= 0; i-- ) {
+			buf[offset + i] = (byte) ('0' + value % 10);
+			value /= 10;
+		}
+	}
+
+	/**
+	 * Reads six ASCII digits from buf at offset. Any byte that is not a digit is a format error.
+	 */
+	private static int decodeSize(byte[] buf, int offset) throws XPMessageFormatException {
+		int value = 0;
+		for ( int i = 0; i < SIZE_FIELD_LENGTH; i++ ) {
+			byte b = buf[offset + i];
+			if ( b < '0' || b > '9' ) {
+				throw new XPMessageFormatException("invalid size field at byte " + i);
+			}
+			value = value * 10 + (b - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Writes value as four big-endian bytes into buf at offset.
+	 */
+	private static void encodeSizeVersion2(int value, byte[] buf, int offset) {
+		buf[offset] = (byte) ((value >>> 24) & 0xFF);
+		buf[offset + 1] = (byte) ((value >>> 16) & 0xFF);
+		buf[offset + 2] = (byte) ((value >>> 8) & 0xFF);
+		buf[offset + 3] = (byte) (value & 0xFF);
+	}
+
+	/**
+	 * Reads four big-endian bytes from buf at offset. A set top bit gives a negative result.
+	 */
+	private static int decodeSizeVersion2(byte[] buf, int offset) {
+		return ((buf[offset] & 0xFF) << 24)
+				| ((buf[offset + 1] & 0xFF) << 16)
+				| ((buf[offset + 2] & 0xFF) << 8)
+				| (buf[offset + 3] & 0xFF);
 	}
 
 	/**
@@ -211,9 +260,13 @@
 	}
 
 	/**
-	 * Unlike setSize, an oversize value is rejected here rather than clamped.
+	 * Unlike setSize, an oversize value is rejected here rather than clamped. A negative value is
+	 * rejected as well.
 	 */
 	void parseSize(int size) throws XPMessageFormatException {
+		if ( size < 0 ) {
+			throw new XPMessageFormatException("negative message size");
+		}
 		if ( size > Constants.MESSAGE_MAX_SZ ) {
 			throw new XPMessageFormatException("maximum message size exceeded");
 		}
@@ -221,17 +274,9 @@
 	}
 
 	void parseSize() throws XPMessageFormatException {
-		int tempSize = 0;
-
-		try {
-			// DecimalFormat parses only the leading digits: "12ab56" yields 12. It throws
-			// ParseException only when no number starts the text.
-			tempSize = sizeFormat.parse(new String(header, 0, 6, Constants.DEFAULT_CHARSET_NAME)).intValue();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			throw new XPMessageFormatException(e);
-		}
+		// Every one of the six bytes must be an ASCII digit: "12ab56", "-00005" or " 00042" are
+		// rejected rather than read as far as they go.
+		int tempSize = decodeSize(header, 0);
 
 		if ( tempSize > Constants.MESSAGE_MAX_SZ ) {
 			throw new XPMessageFormatException("maximum message size exceeded");
@@ -241,11 +286,31 @@
 	}
 
 	/**
-	 * buf must hold at least offset + 6 bytes.
+	 * A buf holding fewer than offset + 6 bytes is rejected as a truncated header.
 	 */
 	void parseSize(byte[] buf, int offset) throws XPMessageFormatException {
-		System.arraycopy(buf, offset, header, 0, 6);
+		if ( offset < 0 || buf.length - offset < SIZE_FIELD_LENGTH ) {
+			throw new XPMessageFormatException("truncated message header");
+		}
+		System.arraycopy(buf, offset, header, 0, SIZE_FIELD_LENGTH);
 		parseSize();
+	}
+
+	/**
+	 * Reads a version 2 size field: the two version marker bytes followed by a four-byte
+	 * big-endian size. A buf shorter than offset + 6 bytes, a wrong marker, a negative size or one
+	 * above the maximum is rejected, and the header is left as it was. The action is not read here.
+	 */
+	void parseSizeVersion2(byte[] buf, int offset) throws XPMessageFormatException {
+		if ( offset < 0 || buf.length - offset < SIZE_FIELD_LENGTH ) {
+			throw new XPMessageFormatException("truncated message header");
+		}
+		if ( buf[offset] != Constants.VERSION2[0] || buf[offset + 1] != Constants.VERSION2[1] ) {
+			throw new XPMessageFormatException("not a version 2 header");
+		}
+		// parseSize(int) rejects negative and oversize values before anything is copied.
+		parseSize(decodeSizeVersion2(buf, offset + 2));
+		System.arraycopy(buf, offset, header, 0, SIZE_FIELD_LENGTH);
 	}
 
 	void parseAction() {
